The wallet list has two gaps around its network requests. If the first load fails (no connection, not logged in yet, or a server error), the list stays invisible for good. Coming back to the screen only redraws an empty list and never fetches again. Claims can also be sent twice. Tapping an app with money left launches it at once. If the user returns before the claim answer arrives, the row still offers the same amount and can be tapped again. The screen should recover from a failed first load when the user comes back, and a claim in progress should show as pending and be impossible to resend.

Today the list of apps is fetched on start exactly once, from the adapter's constructor, through loadApps(true). That call is the only one that makes mListView visible and fades it in. The only other call is loadApps(false), made after a successful claim. onResume does nothing but notifyDataSetChanged, so it can redraw rows but never fetch them. If the constructor's attempt ends in the no-network toast, in showBad for a logged-out user, in an error response or in a status other than "0", mApps stays empty and mListView stays INVISIBLE. Claims need a visible row to tap, so nothing can ever call loadApps again. The user sees a dead screen until the activity is recreated.

The claim path has the opposite problem: it has no memory at all. The click handler calls tryGetMoney and then GUtils.startApp straight away, on purpose, so the launch does not wait for the server. That means the user can be back on this screen while the /money/appman request is still in flight. onResume redraws the row from the old App object, which still has its old mAppJiangNow, so the button still says 再领2元 on green. Another tap sends a second claim for the same appid. Nothing in the adapter records that a claim is outstanding. The volatile mTried field is never read or written, so I leave it alone.

Take an app with mAppJiangNow 2. Today the first tap sends the claim and launches the app. The user switches back within a second and the row still shows 再领2元, and a second tap sends a second POST with the same appid, sid and uuid. With the new state, the first tap puts the appid into a set of claims in flight and redraws. The row then shows 领取中... in green_dark on bg_alpha, and a second tap only launches the app. The claim guard sits at the top of tryGetMoney, and the click handler checks it too, so the intent is obvious at the tap site.

I don't want to drop the pending state the moment the claim succeeds. The success handler calls loadApps(false), and until that reload replaces mApps the row would flash back to 再领2元 with the stale amount, and a tap in that window could claim again. So a successful claim moves its appid from mClaiming into a second set, mSettling. It is released only when a list load that started after the claim has finished. Each load takes a snapshot of mSettling when it starts, and when it ends it removes only those IDs. A claim that succeeds while an older load is already in flight is therefore not cleared by that older load, whose data may not reflect it.

That raises overlapping loads. With two claims close together, the second claim's loadApps(false) could arrive while the first claim's reload is still in flight. The retry on resume adds a third source of loads. So loadApps gains an mLoading flag. A call made while a load is in flight sends nothing but sets mReloadPending, and when the current load finishes, one more load runs. I prefer this over simply ignoring the second call. If I ignored it, the second claim's result could be missed, because the in-flight request may have been served before that claim reached the server, and its appid would then sit in mSettling with nothing to release it. The follow-up load passes !mLoaded as needRefresh, so it still reveals the list in the unlikely case that no load has succeeded yet.

Both ends of every load go through one helper, finishLoad(settled). It clears mLoading, removes the snapshot from mSettling, redraws, and runs the pending reload if there is one. It is called from a finally block in onResponse, so the success path, a bad status and a JSONException all release the flag. It is also called from onErrorResponse. Using finally also means a malformed response cannot leave mLoading stuck true. The success branch sets mLoaded after the reveal, and mLoaded never goes back to false.

loadApps has two branches that send no request: no network, and logged out. If a successful claim's reload lands in one of them, the reload will never happen, and the settled appids would stay pending for good. Those two branches therefore clear mSettling and redraw. mLoading is false whenever these branches run, since an in-flight load returns earlier with the pending flag, so no other load's snapshot is affected. A failed claim, whether it gets a bad status, a JSONException or an error response, removes its appid from mClaiming in a finally block or in the error listener and redraws, so the button offers the claim again next to the existing showBad.

For the dead screen, onResume asks the adapter whether any load has succeeded. If one has, it keeps today's behaviour and only redraws, so install state is checked again after a market or download. If none has, it calls a retry that does nothing while a load is in flight, and also does nothing while the network is missing or the user is logged out. Otherwise it calls loadApps(true). The quiet checks matter because onResume also runs right after the first onCreate. Without them, a user who opens the screen offline would get the "请联网后再获取!" toast twice, once from the constructor and once from the retry, and a logged-out user would get showBad twice. On a normal first start the constructor's request is still in flight when onResume runs, so the retry sees mLoading and does nothing.

Take a second example: the screen opened offline. Today the constructor shows the toast, the list stays invisible, and returning after turning the network on still shows nothing. With the retry, onResume finds mLoaded false, mLoading false, a connection and a login, and calls loadApps(true). On status "0" that fills mApps, shows mListEmpty or hides it, makes mListView visible and fades it in, exactly as the constructor's load would have done. A user who logs in from the settings screen reached through btn_set0 and then comes back is probably recovered the same way, though whether that screen handles login still has to be checked.

The button now has four states instead of three. The pending check comes first inside the installed branch, because it only applies to installed apps; an uninstalled app never has a claim sent. The text is 领取中..., with green_dark text on bg_alpha like the already-claimed state, so it reads as inactive. Padding is still applied after setBackgroundResource, as before. The comment describing the states and the comment in the click handler both need updating, and so does the loadApps doc comment: needRefresh is no longer true only for the constructor's load, and the no-request branches now release pending claims.

The sets and flags are touched only from the adapter's methods and from Volley's response callbacks, which Volley probably delivers on the main thread like the existing notifyDataSetChanged calls in those callbacks. Plain fields and a HashSet are therefore enough. The new java.util imports for HashSet and Set are needed. The App rows are replaced on every reload, so the pending state is keyed by mAppID, a String as its use in getParams shows, and not by App instance.

What callers see stays the same. The activity is still started with gotoActivity(ActivityMine.class), and the Robolectric setup still builds it with setup().get(). During setup, onResume now also asks the adapter to retry, but the retry either finds the constructor's request in flight or returns quietly for the same missing network or login that the constructor already reported. No request parameters, URLs, status handling or toasts change.

A test should pin down four things. First, with a fake successful /money/appmine response and an installed app with mAppJiangNow 2, clicking layout_app twice sends one /money/appman request, and the button reads 领取中... until the follow-up list load completes. Second, after a failed first load, resuming the activity with network and login available sends a fresh /money/appmine request and makes the list visible. Third, resuming while the first request is still outstanding sends nothing. Fourth, a failed claim brings back 再领2元.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,9 +83,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws rows without refetching, so getView checks install state again after the user
-		// comes back from a market or a download.
-		mAdapter.notifyDataSetChanged();
+		// Once a load has succeeded this only redraws rows without refetching, so getView checks
+		// install state again after the user comes back from a market or a download. Before that,
+		// for example when the first load found no network or no login, it tries to load again.
+		if(mAdapter.hasLoaded()){
+			mAdapter.notifyDataSetChanged();
+		}else{
+			mAdapter.retryLoad();
+		}
 	}
 	
 	@Override
@@ -100,24 +107,85 @@
 		private Context mContext;
 		private ArrayList<App> mApps = new ArrayList<App>();
 		private volatile boolean mTried =false;
+		// True while a /money/appmine request is in flight, so a resume or a claim does not start a
+		// second, overlapping load.
+		private boolean mLoading = false;
+		// Set when a load is asked for while another is in flight; one more load runs when it ends.
+		private boolean mReloadPending = false;
+		// Becomes true after the first successful load and stays true.
+		private boolean mLoaded = false;
+		// App IDs whose claim request is still in flight.
+		private Set<String> mClaiming = new HashSet<String>();
+		// App IDs whose claim succeeded but whose row has not yet been replaced by a newer load.
+		private Set<String> mSettling = new HashSet<String>();
 
 		public ListAdapter(Context context) {
 			mContext = context;
 			loadApps(true);
 		}
 		
+		private boolean hasLoaded(){
+			return mLoaded;
+		}
+		
 		/**
-		 * needRefresh is true only for the load from the constructor, where it reveals the list
-		 * with a fade-in. With no network it only shows a toast. When logged out it calls showBad
-		 * and sends no request.
+		 * Loads again with the fade-in while no load has succeeded yet. It stays quiet while a load
+		 * is in flight or while the network or the login is missing, so the resume right after
+		 * onCreate does not repeat the constructor's toast or showBad.
+		 */
+		private void retryLoad(){
+			if(mLoaded || mLoading) return;
+			if(!NetUtils.isConncetted(mContext) || !ZUser.isLogined()) return;
+			loadApps(true);
+		}
+		
+		/**
+		 * True while the app's claim is in flight or its claim succeeded and no newer list load has
+		 * finished yet.
+		 */
+		private boolean isClaimPending(App app){
+			return mClaiming.contains(app.mAppID) || mSettling.contains(app.mAppID);
+		}
+		
+		/**
+		 * Ends a list load either way: releases the claims that had succeeded before it started,
+		 * redraws, and runs the load that was asked for while it was in flight.
+		 */
+		private void finishLoad(Set<String> settled){
+			mLoading = false;
+			mSettling.removeAll(settled);
+			notifyDataSetChanged();
+			if(mReloadPending){
+				mReloadPending = false;
+				loadApps(!mLoaded);
+			}
+		}
+		
+		/**
+		 * needRefresh is true for the load from the constructor and for a retry while no load has
+		 * succeeded yet, where it reveals the list with a fade-in. With no network it only shows a
+		 * toast. When logged out it calls showBad and sends no request. In both of those cases
+		 * claims waiting for a reload stop showing as pending. While a load is in flight a call
+		 * sends nothing but makes one more load run when the current one ends.
 		 */
 		private void loadApps(final boolean needRefresh){
+			if(mLoading){
+				mReloadPending = true;
+				return;
+			}
 			
 			if (!NetUtils.isConncetted(mContext)) {
 				showToast("请联网后再获取!");
+				mSettling.clear();
+				notifyDataSetChanged();
 			}else if (!ZUser.isLogined()) {
 				showBad();
+				mSettling.clear();
+				notifyDataSetChanged();
 			}else {
+				mLoading = true;
+				// Only claims that succeeded before this request is sent are settled by its result.
+				final Set<String> settled = new HashSet<String>(mSettling);
 				String url = NetUtils.URL("/money/appmine?love=688");
 				StringRequest rq = new StringRequest(Request.Method.POST, url,new Response.Listener<String>() {
 					@Override
@@ -143,12 +211,15 @@
 									mListView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fadein));
 									notifyDataSetChanged();
 								}
+								mLoaded = true;
 							}else{
 								showBad();
 							}
 						} catch (JSONException e) {
 							showBad();
 							e.printStackTrace();
+						} finally {
+							finishLoad(settled);
 						}
 					}
 				},new Response.ErrorListener() {
@@ -157,6 +228,7 @@
 					public void onErrorResponse(VolleyError error) {
 						ActivityMine.this.hideProgressdialog();
 						showBad();
+						finishLoad(settled);
 					}
 				}){
 					@Override
@@ -179,11 +251,15 @@
 		 * generic error toast here rather than showBad.
 		 */
 		private void tryGetMoney(final App app){
+			// A tap while this app's claim or its follow-up reload is pending sends nothing.
+			if(isClaimPending(app)) return;
 			if (!NetUtils.isConncetted(mContext)) {
 				showToast("请联网后再获取!");
 			}else if (!ZUser.isLogined()) {
 				showToast("出错了，请稍后重试!");
 			}else {
+				mClaiming.add(app.mAppID);
+				notifyDataSetChanged();
 				String url = NetUtils.URL("/money/appman?love=688");
 				StringRequest rq = new StringRequest(Request.Method.POST, url,new Response.Listener<String>() {
 					@Override
@@ -192,6 +268,10 @@
 						try {
 							JSONObject jo = new JSONObject(response);
 							if(jo.optString("status","").equals("0")){
+								// The row stays pending until a list load that starts after this
+								// point has finished, so its button does not flash back to 再领.
+								mClaiming.remove(app.mAppID);
+								mSettling.add(app.mAppID);
 								loadApps(false);
 							}else{
 								showBad();
@@ -199,6 +279,11 @@
 						} catch (JSONException e) {
 							showBad();
 							e.printStackTrace();
+						} finally {
+							// After a failure the app can be claimed again; after a success the
+							// appid has already moved to mSettling.
+							mClaiming.remove(app.mAppID);
+							notifyDataSetChanged();
 						}
 					}
 				},new Response.ErrorListener() {
@@ -206,6 +291,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ActivityMine.this.hideProgressdialog();
+						mClaiming.remove(app.mAppID);
+						notifyDataSetChanged();
 						showBad();
 					}
 				}){
@@ -261,11 +348,16 @@
 			des.setText(appOne.mAppDes);
 			
 			TextView btn = (TextView) contentView.findViewById(R.id.btn);
-			// There are three button states. An installed app with mAppJiangNow 2 shows 再领2元 on
-			// green. An installed app with mAppJiangNow 0 or less shows 今日已领钱 on bg_alpha. An
-			// uninstalled app shows the full mAppJiang amount on blue.
+			// There are four button states. An installed app whose claim is pending shows 领取中...
+			// on bg_alpha. Otherwise an installed app with mAppJiangNow 2 shows 再领2元 on green, and
+			// one with mAppJiangNow 0 or less shows 今日已领钱 on bg_alpha. An uninstalled app shows
+			// the full mAppJiang amount on blue.
 			if(GUtils.isInstalledApp(mContext,appOne.mAppPKName)){
-				if(appOne.mAppJiangNow > 0){
+				if(isClaimPending(appOne)){
+					btn.setText("领取中...");
+					btn.setTextColor(getResources().getColor(R.color.green_dark));
+					btn.setBackgroundResource(R.drawable.bg_alpha);
+				}else if(appOne.mAppJiangNow > 0){
 					btn.setText("再领"+appOne.mAppJiangNow+"元");
 					btn.setTextColor(getResources().getColor(R.color.white));
 					btn.setBackgroundResource(R.drawable.bg_round_solid_green);
@@ -289,9 +381,10 @@
 				public void onClick(View v) {
 					// Install state is checked again at tap time, not taken from when the row was
 					// drawn. The claim request runs in the background while the app launches right
-					// away, so the launch does not wait for the server.
+					// away, so the launch does not wait for the server. While a claim for this app
+					// is pending the tap only launches it.
 					if(GUtils.isInstalledApp(mContext,appOne.mAppPKName)){
-						if(appOne.mAppJiangNow > 0){
+						if(appOne.mAppJiangNow > 0 && !isClaimPending(appOne)){
 							tryGetMoney(appOne);
 						}
 						GUtils.startApp(mContext,appOne.mAppPKName);
